decodeSampledBitmap promises a bitmap with neither side larger than the requested size or the texture limit, but it only predicts the decoded size from the bounds pass and never checks what it actually gets. Decoding a resource can scale it for screen density, and a decoder can round a sampled side differently from the integer maths used here. In those cases the returned bitmap can exceed the limit and fail to upload as a texture. The loader should make sure the result really fits, shrinking it further when needed. If it cannot get small enough, it should return the smallest result it can produce.

The loader works in two passes. The first calls BitmapFactory.decodeResource with inJustDecodeBounds set and reads outWidth and outHeight. calculateInSampleSize then clamps the requested size to the texture limit, or to 1024 while the limit is unknown. It doubles inSampleSize until the integer quotients height / inSampleSize and width / inSampleSize are within that size. The second pass decodes with the chosen sample size, and its result is returned as is. So the whole guarantee rests on the bounds pass plus a floor division predicting the final size exactly.

That prediction is weaker than it looks. decodeResource is not a plain decode: it fills in inDensity from the resource and inTargetDensity from the display, and with the default inScaled it scales the decoded pixels to the screen density. Whether the bounds pass already reports the scaled size probably depends on the platform version. Where it does not, the sample size is computed for the wrong size. There is also rounding. The loop accepts a sample size once the floor quotient fits, but a decoder that rounds a sampled side up produces one pixel more than the code assumed. A request that is exactly met on paper then overshoots by one.

Take an 800 x 600 drawable from an mdpi folder on an xhdpi screen, with a request of 1000 x 1000 and an unknown texture limit, so the limit is 1024 x 1024. If the bounds pass reports 800 x 600, calculateInSampleSize returns 1. The second pass then yields a 1600 x 1200 bitmap, which today goes straight back to the caller. With the check in place, the loader sees 1600 > 1000, recycles that bitmap and decodes again with inSampleSize 2. That gives 800 x 600, which is returned. For the rounding case, a side of 1025 with a request of 512 gives 1025 / 2 = 512, so 2 is accepted. If the decoder produces 513, today that is returned. Afterwards it is retried at 4 and comes out around 256.

I could try to predict density scaling up front by reading options.inDensity and inTargetDensity after the bounds pass and scaling outWidth and outHeight myself. But if the bounds pass already includes the density factor on some versions, the factor would be applied twice and images would be sampled down too far. Turning inScaled off would change the size and density of every bitmap this loader returns, which callers would notice. Checking the real decoded bitmap and retrying is independent of how any version reports bounds. It costs extra decodes only in the cases that are wrong today.

To compare the decoded bitmap against the same limits that calculateInSampleSize used, the clamping has to live in one place. I will pull the "request, clamped to the discovered limit or to 1024" rule into a small private helper taking the requested side and the texture field. calculateInSampleSize and the new check will both call it. The behaviour of calculateInSampleSize stays as it is: the same default, the same strict comparison. The field comment that says calculateInSampleSize assumes 1024 has to be reworded, since the default now sits in the helper and applies to the check as well.

The retry loop needs a firm end. With density upscaling, even a heavily sampled image can stay larger than a tiny request. One sampled pixel times a density factor of 2 is still two pixels, so doubling forever would overflow inSampleSize. I will stop once inSampleSize reaches the larger source side from the bounds pass. Beyond that, sampling cannot shrink the image further, and the loader returns what it has. Because the second decode overwrites outWidth and outHeight on the shared options, the source size has to be saved right after the bounds pass. The sample size stays a power of two because it only ever doubles, so decoders honour it without rounding it down.

Each oversized intermediate bitmap is recycled before the next decode, so a retry does not hold two large bitmaps at once. The one returned is never recycled. If a decode returns null, the loop stops and null is returned, as today. A failed bounds pass leaves outWidth and outHeight at -1; the second decode then most likely fails too, and nothing changes there. When the first decode already fits, the loop body never runs, so the common path costs one check of the loop condition.

Zero requests keep their current meaning. calculateInSampleSize already pushes inSampleSize past the larger side in that case, so the new loop's bound is met at once and no extra decode happens. Negative requests are not touched.

I will also give decodeSampledBitmap a short doc comment. It should state the guarantee: a power-of-two sample size, neither side over the request or the texture limit. It should also state the fallback to the smallest bitmap sampling can produce, and that null means decoding failed. The class comment stays true as written.

A test can set the texture fields to 100 and 120 and decode a banner drawable with a 1000 x 1000 request. It should assert that the result's width is at most 100 and its height at most 120, whatever the test density is. A second case should request a size smaller than the drawable's density-scaled size and check the same bounds. Repeated calls with the same resource should give the same dimensions, showing that the retry settles on one sample size.

@@ -13,10 +13,20 @@
  */
 public final class BitmapLoader {
     /**
-     * Zero means not yet discovered; calculateInSampleSize then assumes 1024 for that side.
+     * Zero means not yet discovered; decoding then assumes 1024 for that side.
      */
     static int maxTextureWidth = 0;
     static int maxTextureHeight = 0;
+
+    /**
+     * Returns the largest size allowed for one side: the request, clamped to the discovered texture
+     * limit, or to 1024 while that limit is still unknown.
+     */
+    private static int sideLimit(int requested, int maxTexture) {
+        final int defaultDimension = 1024;
+        final int max = maxTexture > 0 ? maxTexture : defaultDimension;
+        return requested > max ? max : requested;
+    }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -24,20 +34,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        final int defaultDimension = 1024;
-
-        final int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : defaultDimension;
-        final int maxHeight = maxTextureHeight > 0 ? maxTextureHeight: defaultDimension;
-
         // Requests above the texture limit are clamped first, so a 4000 x 3000 request with a 2048
         // x 2048 limit becomes 2048 x 2048.
-        if (reqWidth > maxWidth) {
-            reqWidth = maxWidth;
-        }
-
-        if (reqHeight > maxHeight) {
-            reqHeight = maxHeight;
-        }
+        reqWidth = sideLimit(reqWidth, maxTextureWidth);
+        reqHeight = sideLimit(reqHeight, maxTextureHeight);
 
         // Example: a 3000 x 2000 image with a 1024 x 1024 limit tries 1, 2 and 4, and stops at 4,
         // giving 750 x 500. The result is always a power of two, at least 1.
@@ -52,6 +52,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the resource with a power-of-two sample size so that neither side of the result
+     * exceeds the request or the texture limit. If even the largest useful sample size cannot get
+     * there, the smallest bitmap it produces is returned. Returns null when decoding fails.
+     */
     public static Bitmap decodeSampledBitmap(Resources res,
                                              int resId,
                                              int reqWidth,
@@ -63,13 +68,32 @@
         // With inJustDecodeBounds set, this only fills outWidth and outHeight; no pixels are
         // decoded.
         BitmapFactory.decodeResource(res, resId, options);
+        // The second decode overwrites outWidth and outHeight, so remember the source size.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+
+        // The bounds pass does not always predict the decoded size: decodeResource may scale the
+        // pixels for the screen density, and a decoder may round a sampled side up. Keep doubling
+        // the sample size until the result fits, or until sampling cannot shrink it any further.
+        final int maxWidth = sideLimit(reqWidth, maxTextureWidth);
+        final int maxHeight = sideLimit(reqHeight, maxTextureHeight);
+        final int largestSide = Math.max(sourceWidth, sourceHeight);
+        while (bitmap != null
+                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)
+                && options.inSampleSize < largestSide) {
+            bitmap.recycle();
+            options.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        return bitmap;
     }
 
     /**
